A plain BaseItem cannot show itself. Its applyView is empty, so unless a subclass overrides it, a row stays blank or, when reused, keeps the previous item's content. Make the base class display its own title, tips, icon and mark state according to its layout mode. One-row items show no tips, and empty tips and missing icons are hidden. The row's activated state is on only when marking is enabled and the item is both markable and marked. Rows lacking some views must not crash, and items in NOT_SURE_MODE must leave the row untouched, as today.

The base applyView takes a context, a ViewHolder and a markable flag, and its body is empty. The class is open rather than abstract, so a plain BaseItem is legal, and calling applyView on it silently does nothing. The item carries what a simple row needs, and LayoutMode already describes in its comments which texts each mode has, but nothing here connects the two. Every subclass that wants an ordinary row therefore has to write that binding itself.

The effect is worst when a row is reused. Suppose a row last displayed a marked two-row item titled "report.pdf" with the tips "2 MB" and "May 3", and it is now given a ONE_ROW_MODE item titled "Sort". Under the present lines applyView returns at once, so the row still reads "report.pdf", "2 MB" and "May 3". With a real base implementation the title becomes "Sort", both tip views become GONE, and the layout's activated state is set to false.

I could make applyView abstract and force each subclass to implement it, but then BaseItem would have to become abstract too, which would break any code that creates one directly. It would also leave the same simple binding to be repeated in each subclass. A working default in the base class keeps the signature and still lets a subclass replace the behaviour completely.

The mode should decide what gets bound, and at present it is only a name with a comment. I give LayoutMode a rowCount of 0, 1 or 2, so the rule lives beside the constants instead of in a when expression inside applyView. A rowCount of 0 belongs to NOT_SURE_MODE, and applyView returns before it touches the holder in that case. This matters because ShareLinkItem passes NOT_SURE_MODE to the BaseItem constructor, so if it relies on the empty base method, it keeps getting exactly that.

AdvancedItem passes TWO_ROW_MODE, so it falls under the new default wherever the three-argument applyView reaches the base class. AdvancedItemListAdapter calls an applyView that also takes a position, which is a different overload and is not affected directly. Whether that overload, or any override, ends up calling the base method still has to be checked. If one does so before its own binding, its own values probably win; if it does so afterwards, the base values would overwrite them.

The holder is the delicate part. Its views are lateinit, and its comment warns that reading an unassigned field throws. A one-row layout probably never assigns master or slave, so a default that simply wrote to all of them would crash on a legitimate row. I therefore test isInitialized before each access. Kotlin only allows that check where the property's backing field is accessible, so the binding functions belong inside ViewHolder rather than in applyView. The check needs Kotlin 1.2 or later, which the build has to provide. The functions can be internal, because only applyView in this module needs them.

For the tips, a mode with fewer than two rows is treated as if both strings were empty, and an empty string hides its view. Take a TWO_ROW_MODE item titled "Photos" with tipMaster "12 items", an empty tipSlave, iconId -1 and isMarked true, applied with markable true. Today nothing in the row changes. With the default binding, master shows "12 items", slave and icon are GONE, and the layout is activated. A tip with text also sets its view back to VISIBLE, so a view hidden for one item reappears for the next one.

The icon uses the existing starting value of iconId, which is -1, as the sign that there is no icon. Comparing against a bare -1 in a second place would be easy to get wrong later, so I name it NO_ICON and use it for the initial value as well; the value itself does not change. For a real id I call setImageResource, which SimpleDraweeView inherits from its ImageView ancestry. Drawee marks that setter as deprecated in favour of controllers, so a compiler warning is likely, but it suits a local drawable id and needs no request to be built.

The mark state goes to layout.isActivated, the platform's usual state for a chosen list row. It is true only when markable, canMark and isMarked are all true, so leaving marking mode clears the state even if the item itself remains marked. Whether a row looks different depends on its background having a drawable for the activated state. I do not pick a check-mark drawable here, because that choice belongs to the layouts.

BaseItem is Serializable, so I avoid adding any instance field to it. The new constant is static, the explicit serialVersionUID stays as it is, and Java serialization writes enum constants by name, so rowCount never enters the stream. The enum comments also mention a bundle; I leave the holder's bundle to whoever builds the row.

Tests should pin down the reuse case from a two-row item to a one-row item, and the return to two rows with the tips visible again. They should also apply an item to a holder with only title and layout assigned and expect no exception, confirm that a NOT_SURE_MODE item changes nothing, and cover the activated state with each of the three flags false in turn. The file comment has to change too, since it says that the base applyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * A serializable list entry with an id, title, two tip strings, icon id and mark state, plus the
- * LayoutMode saying how many rows it shows. Subclasses override applyView to bind these fields
- * onto a ViewHolder, which caches one row's views and bundle; the base applyView does nothing.
+ * LayoutMode saying how many rows it shows. The base applyView binds these fields onto the views
+ * a ViewHolder has, and binds nothing in NOT_SURE_MODE; subclasses override it for other rows.
+ * A ViewHolder caches one row's views and bundle.
  * toString returns the title, and BaseItemComparator sorts on it, ignoring case.
  */
 package com.zalvono.DSfile.item
@@ -17,7 +18,7 @@
 
 open class BaseItem : Serializable {
     val id : String
-    var iconId = -1
+    var iconId = NO_ICON
     var canMark = true
     var isMarked = false
     var mode : LayoutMode
@@ -52,24 +53,38 @@
         tipSlave = another.tipSlave
     }
 
-    open fun applyView(context: Context, holder: ViewHolder, markable: Boolean) {}
+    /**
+     * Binds the texts, icon and mark state onto the views the holder has. An item whose mode
+     * has no rows leaves the holder untouched.
+     */
+    open fun applyView(context: Context, holder: ViewHolder, markable: Boolean) {
+        if (mode.rowCount == 0) {
+            return
+        }
+        holder.bindTexts(this)
+        holder.bindIcon(iconId)
+        holder.bindMark(markable && canMark && isMarked)
+    }
 
     override fun toString(): String {
         return title
     }
 
-    enum class LayoutMode {
+    /**
+     * rowCount is the number of text rows the base applyView fills; with 0 it binds nothing.
+     */
+    enum class LayoutMode(val rowCount: Int) {
         /* for unexpected mode */
-        NOT_SURE_MODE,
+        NOT_SURE_MODE(0),
         /* for the items only have bundle and title */
-        ONE_ROW_MODE,
+        ONE_ROW_MODE(1),
         /* for the items have bundle, title, tipMaster and tipSlave */
-        TWO_ROW_MODE,
+        TWO_ROW_MODE(2),
     }
 
     /**
      * Reading any lateinit field before it is assigned throws, so whoever builds a row must set
-     * each field it later reads.
+     * each field it later reads. The bind functions skip views that were never assigned.
      */
     class ViewHolder {
         lateinit var layout : ViewGroup
@@ -92,9 +107,51 @@
          * Defaults to false, and AdvancedItem's content helpers change nothing unless it is true.
          */
         var isListView: Boolean = false
+
+        internal fun bindTexts(item: BaseItem) {
+            if (this::title.isInitialized) {
+                title.text = item.title
+            }
+            val hasTips = item.mode.rowCount > 1
+            if (this::master.isInitialized) {
+                bindTip(master, if (hasTips) item.tipMaster else "")
+            }
+            if (this::slave.isInitialized) {
+                bindTip(slave, if (hasTips) item.tipSlave else "")
+            }
+        }
+
+        /**
+         * Hides a tip without text, so a reused row keeps nothing of its former item.
+         */
+        private fun bindTip(view: TextView, tip: String) {
+            view.text = tip
+            view.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        internal fun bindIcon(iconId: Int) {
+            if (!this::icon.isInitialized) {
+                return
+            }
+            if (iconId != NO_ICON) {
+                icon.setImageResource(iconId)
+            }
+            icon.visibility = if (iconId == NO_ICON) View.GONE else View.VISIBLE
+        }
+
+        internal fun bindMark(marked: Boolean) {
+            if (this::layout.isInitialized) {
+                layout.isActivated = marked
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Value of iconId for an item without an icon.
+         */
+        const val NO_ICON = -1
 
         private val serialVersionUID = -8938000509028608097L
     }
